Repeating and mipmapped textures do not work for ordinary images. Asking the texture manager to upload with repeat on currently sends the image with its original size. OpenGL ES 2.0 treats a texture whose sides are not powers of two, such as 1000x600, as incomplete when it repeats, and it then samples black. There is also no way to get mipmaps, so downscaled images shimmer. Repeat and mipmaps should work for any image size. The kept image, the aspect ratio and today's clamp-only uploads should stay exactly as they are.

Today toVideoMemory picks or reuses a texture id, derives one filter from nearestFilter and one wrap mode from repeat, and applies the filter to both the minification and magnification parameters. It then hands the kept bitmap straight to GLUtils.texImage2D as level 0. Nothing looks at the bitmap's dimensions, and nothing above level 0 is ever created. The loaders always route through keep, which calls toVideoMemory with repeat fixed to false, so the only way to ask for repeating is to call toVideoMemory directly.

The weakness comes from OpenGL ES 2.0 itself. A texture with a side that is not a power of two is only complete when its wrap mode is CLAMP_TO_EDGE and its minification filter does not use mipmaps. With repeat true, the present code sets GL_REPEAT on whatever size the scaled image happens to have. After keep multiplies by scale, that size is rarely a power of two. Take a 1000x600 image uploaded with repeat: the driver accepts the upload, but the texture is incomplete and samples as black. The same rule is why mipmaps cannot simply be switched on: glGenerateMipmap on a 1000x600 level 0 is not allowed in plain ES 2.0.

What I want is an upload path that can repeat and can carry a full mipmap chain for any image. The two-argument toVideoMemory must keep meaning what it means now. Background and Foreground call toVideoMemory(false, false), the four-argument loadFromAssets and the three-argument loadFromFile, and those uploads must stay byte for byte the same: the same bitmap, the same linear or nearest filter, and clamping. So I keep the existing signatures and have them delegate to new forms that take a mipmaps flag. The four-argument loadFromAssets and the three-argument loadFromFile pass false, and toVideoMemory(nearestFilter, repeat) passes false as well. keep gains the flag and forwards it, and its upload still clamps.

For sizes that are not powers of two, the code itself suggests two options. One is to replace the kept image with a power-of-two version in keep. The other is to make a temporary copy only at upload time. Replacing the kept image would change lastAspectRatio, which keep computes from image right after scaling. Background and Foreground read lastAspectRatio into aspectScale, so a 1000x600 image would suddenly report 1.0 instead of about 1.667. It would also waste the clamp-only path, which handles sizes that are not powers of two perfectly well. So the kept image stays as keep made it. toVideoMemory builds a stretched copy only when repeat or mipmaps is set and the sides are not already powers of two, uploads that copy, and recycles it straight away. The class comment and the header comment promise that the kept bitmap can be uploaded again later, and that stays true.

Stretching instead of padding matters because shaders address the texture in the 0 to 1 range. A stretched copy keeps every texture coordinate pointing at the same part of the picture. Padding would need the coordinates rescaled in the shaders, which is outside this class.

For the target size I round each side up to the next power of two. Rounding up loses no detail, at the cost of memory. Rounding up can exceed what the device supports, for example 2100 becoming 4096 on a device whose GL_MAX_TEXTURE_SIZE is 2048. So I query that limit with glGetIntegerv and halve the size while it is above it. If the query yields 0 or less, which only happens without a usable context, I skip the cap. Otherwise the result would collapse to 0, and the upload fails anyway in that case. An image whose sides are already powers of two within the limit comes back as the same object. The upload != image check then makes sure the kept bitmap is never recycled by mistake.

For mipmaps, the minification filter changes and the magnification filter does not, because magnification never uses mip levels. With nearestFilter I choose GL_NEAREST_MIPMAP_NEAREST, which keeps the blocky look someone asking for nearest filtering wants. Otherwise I choose GL_LINEAR_MIPMAP_LINEAR for the smoothest result. After level 0 is uploaded, glGenerateMipmap builds the rest of the chain from the texture bound just above. When the same id is later refilled without mipmaps, the plain minification filter makes any stale levels irrelevant, because a texture without a mipmap filter only reads level 0.

A few edge cases. A null image fails the same way as today on the clamp-only path, because that branch still passes image straight through. I am not adding a guard, since that is a separate concern. A side of 1 is already a power of two, so a 1x1 image is never copied. The loop that rounds up starts at 1 and doubles, so a size of 600 gives 1024 and 512 stays 512. A POT image larger than the device limit is also halved now when repeat or mipmaps is set. Before, that upload simply failed, so nobody relies on the old result.

Two worked examples. For a 1000x600 kept image and toVideoMemory(false, true), the current code uploads 1000x600 with GL_REPEAT and GL_LINEAR, and it samples black. The new code logs a resample to 1024x1024 and uploads that copy with GL_REPEAT and GL_LINEAR, then recycles the copy. lastAspectRatio stays at 1000/600. For a 512x256 image loaded through the new five-argument loadFromAssets with mipmaps true and nearestFilter false, nothing is resampled. The bitmap is uploaded as is, clamped, with GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, and a generated chain down to 1x1.

The comments need to follow. The header describes toVideoMemory as only uploading level 0, the comment before texImage2D speaks of the kept bitmap, and keep's comment says its uploads always clamp. I extend each so they stay true. keep's comment now also says that mipmaps may still resample the upload.

A test should pin down the rounding helper: 600 gives 1024, 512 stays 512, 1 stays 1, and 3000 with a limit of 2048 gives 2048. It should also check that toVideoMemory(false, false) never resamples, that mipmap uploads select the mipmap minification filter, and that the kept image and lastAspectRatio are unchanged after an upload that repeats.

@@ -2,8 +2,10 @@
  * Owns one GL texture and the scaled bitmap it was made from. loadFromAssets and loadFromFile
  * decode an image, and keep scales it, records its aspect ratio and uploads it. toVideoMemory
  * reuses the texture id unless none exists yet or needToReload asks for a new one, then sets
- * filtering and wrapping and uploads level 0. Keeping the bitmap lets the same image be uploaded
- * again later.
+ * filtering and wrapping and uploads level 0. When repeating or mipmaps are asked for, a copy
+ * resampled to power-of-two sides is uploaded instead, because OpenGL ES 2.0 only repeats or
+ * mipmaps such textures, and mipmaps are then generated from level 0. Keeping the bitmap lets the
+ * same image be uploaded again later.
  */
 package unnamed;
 
@@ -41,25 +43,40 @@
 	private Bitmap image = null;
 
 	public void loadFromAssets(Context context, String path, float scale, boolean nearestFilter) {
+		loadFromAssets(context, path, scale, nearestFilter, false);
+	}
+
+	/**
+	 * Like the four-argument form; mipmaps asks for a full mipmap chain on upload.
+	 */
+	public void loadFromAssets(Context context, String path, float scale, boolean nearestFilter, boolean mipmaps) {
 		// try-with-resources closes the stream; if opening fails, the previous image and texture
 		// stay as they were.
 		try (InputStream stream = context.getAssets().open(path)) {
-			keep(BitmapFactory.decodeStream(stream), path, scale, nearestFilter);
+			keep(BitmapFactory.decodeStream(stream), path, scale, nearestFilter, mipmaps);
 		} catch (IOException e) {
 			logger.log("Cannot open " + path + ": " + e.getMessage());
 		}
 	}
 
 	public void loadFromFile(String path, float scale, boolean nearestFilter) {
-		// decodeFile returns null for a missing or unreadable file, and keep then only logs the
-		// failure.
-		keep(BitmapFactory.decodeFile(path), path, scale, nearestFilter);
+		loadFromFile(path, scale, nearestFilter, false);
 	}
 
 	/**
-	 * Scales the decoded image by scale (the textures quality), keeps it and uploads it.
+	 * Like the three-argument form; mipmaps asks for a full mipmap chain on upload.
 	 */
-	private void keep(Bitmap decoded, String path, float scale, boolean nearestFilter) {
+	public void loadFromFile(String path, float scale, boolean nearestFilter, boolean mipmaps) {
+		// decodeFile returns null for a missing or unreadable file, and keep then only logs the
+		// failure.
+		keep(BitmapFactory.decodeFile(path), path, scale, nearestFilter, mipmaps);
+	}
+
+	/**
+	 * Scales the decoded image by scale (the textures quality), keeps it and uploads it, with
+	 * mipmaps if asked for.
+	 */
+	private void keep(Bitmap decoded, String path, float scale, boolean nearestFilter, boolean mipmaps) {
 		if (decoded == null) {
 			logger.log("Cannot decode " + path);
 			return;
@@ -69,11 +86,20 @@
 		image = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() * scale), (int)(decoded.getHeight() * scale), true);
 		lastAspectRatio = (float)image.getWidth() / (float)image.getHeight();
 		logger.log("Loaded " + path + " as " + image.getWidth() + "x" + image.getHeight());
-		// Uploads made from keep always clamp to the edge rather than repeat.
-		toVideoMemory(nearestFilter, false);
+		// Uploads made from keep always clamp to the edge rather than repeat; mipmaps may still
+		// resample the upload to power-of-two sides.
+		toVideoMemory(nearestFilter, false, mipmaps);
 	}
 
 	public void toVideoMemory(boolean nearestFilter, boolean repeat) {
+		toVideoMemory(nearestFilter, repeat, false);
+	}
+
+	/**
+	 * Uploads the kept image. When repeat or mipmaps is set and a side is not a power of two, a
+	 * stretched power-of-two copy is uploaded and recycled; the kept image and lastAspectRatio stay.
+	 */
+	public void toVideoMemory(boolean nearestFilter, boolean repeat, boolean mipmaps) {
 		// A new id is taken on the first upload or when needToReload is set; otherwise the same id
 		// is bound and refilled.
 		if (texture == 0 || needToReload) {
@@ -83,14 +109,59 @@
 			needToReload = false;
 		}
 		int filter = nearestFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+		int minFilter = filter;
+		if (mipmaps) {
+			// Nearest picks one texel from the nearest level; linear also blends between levels.
+			minFilter = nearestFilter ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+		}
 		int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-		// This uploads the kept bitmap as mip level 0 into the texture bound just above.
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+		Bitmap upload = (repeat || mipmaps) ? toPowerOfTwo(image) : image;
+		// This uploads the kept bitmap, or its power-of-two copy, as mip level 0 into the texture
+		// bound just above.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+		if (mipmaps) {
+			// Levels 1 and up are derived from level 0 by the driver.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+		if (upload != image) {
+			// The copy is only needed for this upload; the kept image stays for later uploads.
+			upload.recycle();
+		}
+	}
+
+	/**
+	 * Returns source when both sides are already fitting powers of two, otherwise a copy stretched
+	 * to them. For example, 1000x600 becomes 1024x1024.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap source) {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		int width = fitPowerOfTwo(source.getWidth(), max[0]);
+		int height = fitPowerOfTwo(source.getHeight(), max[0]);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		logger.log("Resampling " + source.getWidth() + "x" + source.getHeight() + " to " + width + "x" + height);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Smallest power of two at least size, halved while it exceeds a positive max. 600 gives 1024.
+	 */
+	private static int fitPowerOfTwo(int size, int max) {
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		while (max > 0 && result > max) {
+			result >>= 1;
+		}
+		return result;
 	}
 
 	public int getTexture() {
